The file store can only record one path at a time. To record what a folder holds, a caller has to list the folder itself, walk any subfolders, and feed every entry through the single-file insert, and each caller that does this picks its own order and its own handling of entries that vanish mid-walk. The store should be able to record the contents of a directory for an action in one call, with a caller-chosen limit on how deep into subfolders it goes. Entries should come in a stable order, and paths that cannot be listed should simply yield nothing.

Today the store builds a row from a single path through `fromFile`, and `insertFile` hands that one map to `insertRow`. Nothing in the class knows about a directory's children. A directory passed to `fromFile` becomes one row with kind 0, the absolute path, the lowercased name, `file.length()` as size and no extension entry. Its contents are never looked at. Anyone who wants a folder recorded has to walk it outside the store and call `insertFile` once per entry.

That walk belongs here. The store already decides what a row for a path looks like, and walking a tree is just choosing which paths to build rows for. I want two pieces. The first is a static builder that returns the row maps for a directory's entries, so it can be used without a database, like the other static helpers. The second is an instance method that inserts those rows through the same `insertRow` call that `insertFile` uses.

The depth option matters because an unbounded recursive walk of a large or cyclic tree (symbolic links can loop) can run for a very long time. I take an int `maxDepth`. With 0 only the direct children are returned. Each extra level lets the walk descend one more folder, so 1 also includes the children of each direct child that is a directory. The recursion only descends when `depth > 0`, so a negative value behaves like 0 rather than failing. I prefer this to a plain recursive boolean, because a boolean gives no way to keep a deep tree bounded.

Each entry goes through `fromFile(null, actionId, child.getPath())`. That way the rows match exactly what `insertFile` would produce: the same lowercased name, the same kind 1 or 0, extension only for non-directories, size and last-modified. If the entry has disappeared between listing and building, `fromFile` returns null and I skip it. This also keeps the walk from handing `insertRow` a null map, which `insertFile` can still do for a missing path. I leave that single-file behaviour alone, because it is what callers get today.

`File.listFiles()` returns null when the path is not a directory or cannot be read. I treat that as "no entries", so passing a plain file or a missing path to the directory builder gives an empty list rather than an exception. The directory itself is deliberately not included. A caller who wants it too can still call `insertFile` on it, and including it automatically would double it up for callers who already do that.

Ordering: `listFiles` promises no order, so I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. The output is then stable from run to run on one machine. I add children depth-first, each directory followed straight away by its own entries. Either way `queryFiles` sorts by kind and rowid by default. Insertion order therefore shows up only in the rowid tie-break, and a deterministic walk keeps that reproducible.

Take an example: `docs` contains `b.txt` and a folder `A`, and `A` contains `c.md`. Under the present code, `insertFile(7, "docs")` stores a single row with kind 0 and name "docs", and nothing else. With the new builder and maxDepth 0, the result is two maps, first `A` (kind 0, name "a", no extension) and then `b.txt` (kind 1, name "b.txt"), both with action id "7". The path "docs/A" sorts before "docs/b.txt" because 'A' precedes 'b' in both case-sensitive and case-insensitive comparison. With maxDepth 1 the list becomes `A`, `A/c.md`, `b.txt`.

The insert method returns the row ids from `insertRow` in walk order, as a list of longs. The store does not know how `DatabaseHelper` signals a failed insert (probably a negative id, as with the platform's SQLite insert). Handing back every id lets the caller count or check them, instead of me guessing at a failure convention inside the store. This needs `ArrayList` and `Arrays` imports. The class header comment should mention that directories can now be expanded into rows.

Nothing else changes. `schema`, the with* builders, `fromFile`, `insertFile`, `queryFiles` and `clearFiles` keep their signatures and results, so the callers that build id and name filters, insert single paths and clear the table compile and behave as before. No column or stored value format changes, so existing tables stay readable.

A test should build a temporary tree like the one above. It should check that maxDepth 0 yields exactly the direct children, in sorted order, with kinds 0 and 1, and that maxDepth 1 adds the nested file right after its folder. A negative depth should act like 0. A plain file path and a missing path should both give an empty list. Inserting a directory and then querying by action id should return one row per entry, with directories listed first under the default sort.

@@ -2,13 +2,17 @@
  * Turns files on disk into column-to-value maps for the FileActionResult table and hands them to
  * the shared DatabaseHelper for insert, filtered query and delete. The static with* builders each
  * create a map when given null, put one column as a string and return the map, so fromFile can
- * chain them on a single map. Instance methods need the DatabaseHelper passed to the constructor.
+ * chain them on a single map. A directory's entries can also be expanded into one map each, down
+ * to a chosen depth, and inserted together. Instance methods need the DatabaseHelper passed to
+ * the constructor.
  */
 package com.app.db;
 
 import com.app.core.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,37 @@
         return result;
     }
 
+    /**
+     * Builds one map per entry under dirpath, using fromFile for each, sorted by path and listed
+     * depth-first. The directory itself is not included. maxDepth 0 gives only the direct
+     * children; each extra level descends one more folder, and a negative value acts like 0.
+     * A path that is not a readable directory yields an empty list, and entries that vanish
+     * while walking are skipped.
+     */
+    public static List<Map<String, String>> fromDirectory(long actionId, String dirpath, int maxDepth){
+        List<Map<String, String>> results = new ArrayList<>();
+        collectDirectory(results, actionId, new File(dirpath), maxDepth);
+        return results;
+    }
+
+    private static void collectDirectory(List<Map<String, String>> results, long actionId, File directory, int depth){
+        File[] children = directory.listFiles();
+        if(children == null){
+            return;
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            Map<String, String> row = fromFile(null, actionId, child.getPath());
+            if(row == null){
+                continue;
+            }
+            results.add(row);
+            if(depth > 0 && child.isDirectory()){
+                collectDirectory(results, actionId, child, depth - 1);
+            }
+        }
+    }
+
     public static Map<String, String> withPath(Map<String, String> fileResult, String path) {
         Map<String, String> result = fileResult;
         if (result == null) {
@@ -171,6 +206,18 @@
     public long insertFile(long actionId, String filepath) {
         Map<String, String> map = fromFile(null, actionId, filepath);
         return this.database.insertRow(tableName, map);
+    }
+
+    /**
+     * Inserts every map from fromDirectory for the same action id and returns the row ids from
+     * insertRow in walk order; an empty list means nothing was listed.
+     */
+    public List<Long> insertDirectory(long actionId, String dirpath, int maxDepth) {
+        List<Long> rowIds = new ArrayList<>();
+        for(Map<String, String> map : fromDirectory(actionId, dirpath, maxDepth)){
+            rowIds.add(this.database.insertRow(tableName, map));
+        }
+        return rowIds;
     }
 
     /**
